The displayer test is meant to show that setting a property and setting a name each leave both accessors agreeing. Today it never checks that separately. After a property is set directly, nobody asks for the name. Every name is set only after the matching property is already in place. Nothing confirms that the eight lookups resolved to eight different properties, and if they didn't, the swaps would prove nothing. I want the test to check each route on its own, from a fresh displayer and in both directions, so that a displayer that updates only one accessor fails the test.

The existing testTypelessProperty walks the eight channels. For each index it sets the property, checks it, and sets it again. It then moves to the neighbouring channel through the modulo and checks only getTypelessProperty. Next it sets the name for channel i and checks getPropertyName and getTypelessProperty. Last it sets the property for channel i again and checks the name. The class comment claims that setting a property and setting a name each leave both accessors agreeing. The loop only covers half of that claim.

The gap is on the property side. After setTypelessProperty(test_channels[(i+1)%test_channels.length]), nothing asks for the name. The only name check that follows a property set is the last one in each pass. By then setPropertyName(test_channel_names[i]) has already stored that very name. So a displayer that ignores the name when a property is set would still pass. A displayer that keeps the old name until told otherwise would also pass, because the last check would see the name it was just given. Take i = 7 as an example. The loop sets channel 0 and asserts that the property is channel 0. Whether getPropertyName still reports "ROBOT_ARM/axis_z" or has switched to "PSBEND_M.01/current" is never checked.

The name side has a similar weakness. Every call to setPropertyName happens right after a setTypelessProperty, and the channel i property has been set twice just before in the same pass. So the test never sees a name set on a freshly built displayer. setUp runs before each test method, so a separate test method starts with a new engine and a new displayer. That is the clean starting point I want for the single-route checks.

There is also a hidden assumption in setUp. The loop stores whatever DefaultDataTypeView.getDataTypeView().getProperty returns for each name. If two names resolved to equal properties, or a lookup returned null, the swap assertions would lose their meaning. Setting channel i+1 and then asserting channel i+1 passes just as well when the two are the same object. The test relies on eight distinct, non-null properties but never says so.

First I sharpen the existing loop with one extra assertion. Right after the neighbour swap, the name getter must report test_channel_names[(i+1)%test_channels.length]. I also update the comment above it so it names both getters. This only adds a check and does not loosen any existing one. With it, the i = 7 pass above now requires "PSBEND_M.01/current".

Then I add a small helper, assertShowsChannel(int index), which asserts both accessors against the same index. Two of the three new tests use it. I prefer the helper to copying the pair of assertEquals calls. Each new case then states its intent in one line, and a failure message points at the accessor that disagrees. I leave the existing assertions inline instead of rewriting them through the helper, so their order and meaning stay exactly as they are.

The first new test sets each channel only through setTypelessProperty, from index 0 upward, and checks both accessors after each set. Setting channel 0 on a new displayer must yield "PSBEND_M.01/current" as the name. Setting channel 3 right after channel 2 must yield "ROBOT_WHEELS/velocities". Because no name is ever set in this test, the only way the name getter can be right is that the property set updated it.

The second new test sets each channel only by name, walking from the last index down to 0. I go in reverse so that each step changes from one channel to a different one, in the opposite direction to the main loop. The very first call happens on a displayer that has never held anything. It also sets each name twice in a row and checks after both calls, which mirrors the double property set in the existing loop. Setting the same name again must not disturb either accessor. For example, the first step sets "ROBOT_ARM/axis_z" and must report test_channels[7] as the property. Setting "ROBOT_ARM/axis_z" again must still report test_channels[7] and the same name. This rests on the same premise the existing loop already asserts: a name resolves to whatever the lookup in setUp returned for it.

The third new test states the setUp assumption outright. Every entry of test_channels is non-null, and no two entries are equal. I use the channel names in the messages so a failure identifies the pair. It compares with equals rather than identity because the existing assertions compare with assertEquals, and identity would be a stricter condition than the rest of the test relies on. The nested loop only visits pairs with j greater than i, so the 28 pairs among eight channels are each checked once. Since this test only reads the array and calls equals, it does not need the try and catch used elsewhere. Assertion failures are not Exceptions anyway, so the catch blocks would not intercept them.

Nothing outside the test class changes. The field names, the channel list, setUp and tearDown stay as they are. The class comment needs one more sentence, because it currently describes only the neighbour swapping. It should also say that each route is exercised alone and that the lookups are required to be distinct. If the displayer does not update the name when a property is set, the sharpened loop and the property-only test will both fail. That failure is exactly what this work is meant to expose.

@@ -3,7 +3,9 @@
  * the untyped getProperty lookup. setUp initializes a new engine, creates the displayer and
  * resolves each name in order, so channel i matches name i. The test swaps between neighbouring
  * channels and checks that setting a property and setting a name each leave both accessors
- * agreeing.
+ * agreeing. Further tests set channels only by property or only by name on a fresh displayer,
+ * and check that the lookups in setUp resolved to distinct, non-null properties, since the
+ * swaps prove nothing otherwise.
  */
 package com.selbedor.velrano.test;
 
@@ -74,6 +76,14 @@
 	}
 
 	/**
+	 * Asserts that both accessors of the displayer report channel index, by property and by name.
+	 */
+	protected void assertShowsChannel(int index) {
+		assertEquals(test_channels[index], displayer.getTypelessProperty());
+		assertEquals(test_channel_names[index], displayer.getPropertyName());
+	}
+
+	/**
 	 * Test for void setPropertyName(String) & void setTypelessProperty(TypelessProperty)
 	 * & String getPropertyName() & TypelessProperty getTypelessProperty()
 	 */
@@ -86,10 +96,12 @@
 				assertEquals(test_channels[i], displayer.getTypelessProperty());
 				displayer.setTypelessProperty(test_channels[i]);
 				// The same property is set twice, then the next one is set. For i=7 of 8 the
-				// modulo picks channel 0, so the getter must return channel 0.
+				// modulo picks channel 0, so the getters must return channel 0 and name 0.
 				displayer.setTypelessProperty(test_channels[(i+1)%test_channels.length]);
 				assertEquals(
 					test_channels[(i+1)%test_channels.length], displayer.getTypelessProperty());
+				assertEquals(
+					test_channel_names[(i+1)%test_channels.length], displayer.getPropertyName());
 				displayer.setPropertyName(test_channel_names[i]);
 				assertEquals(
 					displayer.getPropertyName(), test_channel_names[i]);
@@ -107,4 +119,59 @@
 			fail(e.toString());
 		}
 	}
+
+	/**
+	 * Sets every channel by property alone, so the name getter can only be right if setting the
+	 * property updated the name.
+	 */
+	public void testTypelessPropertyOnly() {
+		try
+		{
+			for (int i = 0; i < test_channels.length; i++)
+			{
+				displayer.setTypelessProperty(test_channels[i]);
+				assertShowsChannel(i);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
+	/**
+	 * Sets every channel by name alone, last to first, so each step changes to a different
+	 * channel. Setting a name twice in a row must leave the displayer unchanged.
+	 */
+	public void testPropertyNameOnly() {
+		try
+		{
+			for (int i = test_channels.length - 1; i >= 0; i--)
+			{
+				displayer.setPropertyName(test_channel_names[i]);
+				assertShowsChannel(i);
+				displayer.setPropertyName(test_channel_names[i]);
+				assertShowsChannel(i);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
+	/**
+	 * The swaps above are only meaningful if every name resolved to its own property.
+	 */
+	public void testChannelsDistinct() {
+		for (int i = 0; i < test_channels.length; i++)
+		{
+			assertNotNull(test_channel_names[i], test_channels[i]);
+			for (int j = i + 1; j < test_channels.length; j++)
+				assertFalse(test_channel_names[i] + " and " + test_channel_names[j]
+					+ " resolved to the same property", test_channels[i].equals(test_channels[j]));
+		}
+	}
 }
